The feed detail screen can only be opened with a full CardModel passed as the "photoData" extra. Anything that knows just the photo's ids, such as a notification or a link from another screen, has no way in. If that extra or the whole extras bundle is missing, onCreate crashes with a NullPointerException.

Please let the screen also accept the photo as plain extras. Use the same key names the reply screen already receives: "photoId", "toUserId", "toNickName", "type" and "ownerId", plus "domain". When neither form is supplied, close the screen quietly instead of crashing.

Today initData gets its whole input from one line: it calls getIntent().getExtras().getParcelable("photoData") and casts the result to CardModel. It then copies the photo id, recipient id, owner id, nickname, type and domain straight out of that object. The comment above that line says as much: it throws if the intent has no extras, and the parcelable is the only input. So any caller that wants this screen must first build a CardModel. That is natural for the card stack, but it is awkward for anything that only holds a photo id and a few related values.

There are two separate failure modes. If the intent carries no extras at all, getExtras() returns null and the chained getParcelable call throws. If extras exist but "photoData" is absent, getParcelable returns null and the first photoData.getId() throws. Both happen inside onCreate, so the activity dies before anything is on screen.

I want a second, plain form of input. The six fields that initData fills are ints and strings, so a Bundle carries them without a CardModel. For key names I am reusing what the app already uses: the reply listener forwards "photoId", "toUserId", "toNickName", "type" and "ownerId" from this activity to the reply screen. Keeping the same spelling, including the capital N in "toNickName", means a caller can pass the same bundle shape in both directions. "domain" is the one key that has no existing counterpart. The adapter resolves avatar URLs against the activity's domain, so a plain launch needs a way to supply it.

I am putting the reading into a private helper, readPhotoExtras, that takes the Bundle and returns whether a photo was found. It still prefers "photoData": if the parcelable is present, the CardModel path runs exactly as before and all six fields come from the object. Only when that is null does it look at the plain keys. Here "photoId" is required, checked with containsKey rather than a zero test, so a deliberate id of 0 is not mistaken for a missing one. The other ints fall back to 0 through getInt(key, 0). The nickname and domain come from getString and stay null when absent, which is what a CardModel with those fields unset would probably give as well.

I considered two alternatives. One is to build a CardModel from the plain extras and keep initData unchanged. That would tie this screen to a constructor of a library model that I would have to check first. The other is to drop the CardModel path entirely. Every current launcher would then need changes. Reading both forms into the same fields keeps callers that pass CardModel working and gives the new path the least surface.

When neither form is present, I plan to finish() and return from initData before any listener, adapter or receiver is set up. At that point there is no photo id to request replies for. Showing an empty list with a live pull-to-refresh would send getReplies with a meaningless id. Returning early does leave photoReceiver null. Since a finish() from onCreate still leads to onDestroy, the unregisterReceiver call there must be guarded. Unregistering a receiver that was never registered would throw IllegalArgumentException. Guarding on photoReceiver being non-null keeps registration and unregistration paired: whenever initData registers, onDestroy unregisters the same instance, and when it does not, onDestroy skips it.

The order of work inside initData shifts slightly. The domain used to be assigned after the button relabel and is now set inside the helper along with the other fields. Nothing between those two points reads domain: the relabel only looks at photoStatus, and the adapter is created afterwards. So the adapter still sees the domain already set. The currentUserId read from shared preferences stays where it was, right after the photo fields, and the photoStatus == 3 relabel still follows it. A plain launch with "type" set to 3 therefore gets the same delete label on the button.

The photoData field keeps its name and package visibility in case other code in the package reads it. Its meaning narrows, though: it is non-null only after a CardModel launch. I am documenting that on the field so nobody assumes it is always set. Within this class, initData was its only reader, and that now goes through the helper.

For the key names I am adding public static final constants. Launchers can write FeedDetailActivity.EXTRA_PHOTO_ID instead of repeating string literals. The values are exactly the strings listed above, so any caller that uses literals still matches. The "photoData" key stays a literal, as before, because existing launchers already use it.

Take a launch with extras photoId 42 and toUserId 7 and no "photoData". Today getParcelable returns null and photoData.getId() throws a NullPointerException in onCreate. With the helper, photoId becomes 42, toUserId 7, ownerId 0, photoStatus 0, toNickname null and domain null. loadFirstPage then resets lastReplyId to 0 and calls getReplies with 42, 0 and 7. The button keeps its normal label because the type is not 3.

Now take an intent with no extras at all. Today getExtras() returns null and the chained call throws. With the helper, readPhotoExtras returns false immediately, initData calls finish() and returns, no receiver is registered, and onDestroy skips the unregister. The user sees the previous screen instead of a crash.

A few edge cases remain. If "photoData" is present, the plain keys are ignored even when also present; the richer object wins, and I am documenting that on the helper. If a sender puts "photoId" as a long or a string, Bundle.getInt logs a type warning and returns the default 0. So the key must hold an int, which is also what the reply listener sends. A null domain may leave avatar URLs unresolved in the adapter. That probably still has to be checked in the URL helper, so plain launchers should pass "domain" whenever they have it.

The file header and the comments around initData describe the old single-input behaviour and the unconditional receiver pairing. I am rewording them so they mention both input forms, the early close, and the pairing that still holds whenever the receiver is actually registered.

Tests should pin down three launches. A CardModel launch must fill the same fields as before and register the receiver. A plain-extras launch with only "photoId" must use the defaults above and issue a first-page request for that id. A launch with no extras, or with extras lacking both "photoData" and "photoId", must finish without throwing, both in onCreate and in onDestroy. A fourth case worth having is a plain launch with "type" set to 3, which should still relabel the reply button.

@@ -1,10 +1,13 @@
 /*
  * Shows one feed photo's reply thread in a pull-to-refresh list and lets the viewer reply, delete
  * or report. onCreate creates the API clients and empties the static replies array. It then calls
- * bindViews and initData, which read the CardModel extra, wire the list and button listeners,
- * register a broadcast receiver and request the first page. Network results arrive in handler
- * objects built by the create...Callback methods, each holding this activity. The receiver
- * registered in initData is unregistered in onDestroy, so the two calls stay paired.
+ * bindViews and initData, which read the photo from the launching intent, wire the list and button
+ * listeners, register a broadcast receiver and request the first page. The photo comes either from
+ * a "photoData" CardModel extra or from plain extras keyed by the EXTRA_ constants; with neither,
+ * initData finishes the screen before setting anything up. Network results arrive in handler
+ * objects built by the create...Callback methods, each holding this activity. A receiver
+ * registered in initData is unregistered in onDestroy, so the two calls stay paired; when initData
+ * closes the screen early nothing is registered and onDestroy skips the unregister.
  */
 package com.lanvotra.bianqu.activity;
 
@@ -60,7 +63,22 @@
 	 * compared with a reply's user_id to choose between the delete menu and the report menu.
 	 */
 	private static int currentUserId;	
+	/**
+	 * Set only when the screen is opened with a "photoData" CardModel extra; it stays null when the
+	 * photo is given through the plain extras below.
+	 */
 	CardModel photoData;
+
+	/**
+	 * Plain extras accepted when no "photoData" CardModel is passed. EXTRA_PHOTO_ID is required;
+	 * the int extras default to 0 and the string extras to null.
+	 */
+	public static final String EXTRA_PHOTO_ID = "photoId";
+	public static final String EXTRA_TO_USER_ID = "toUserId";
+	public static final String EXTRA_TO_NICKNAME = "toNickName";
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_OWNER_ID = "ownerId";
+	public static final String EXTRA_DOMAIN = "domain";
 	/**
 	 * Static array replaced with an empty one on every onCreate. loadNextPage reads its last
 	 * element as the cursor, and showReplyMenu indexes it by list position.
@@ -78,16 +96,45 @@
 		replyButton = (Button) findViewById(R.id.replyBtn);
 	}
 
+	/**
+	 * Fills the photo fields from the launching intent's extras. A "photoData" CardModel wins when
+	 * present; otherwise the plain EXTRA_ keys are read, with EXTRA_PHOTO_ID required. Returns
+	 * false when extras are missing or carry neither form.
+	 */
+	private boolean readPhotoExtras(Bundle extras) {
+		if (extras == null) {
+			return false;
+		}
+		photoData = (CardModel) extras.getParcelable("photoData");
+		if (photoData != null) {
+			photoId = photoData.getId();
+			toUserId = photoData.getToUserId();
+			ownerId = photoData.getOwnerId();
+			toNickname = photoData.getToNickname();
+			photoStatus = photoData.getType();
+			domain = photoData.getDomain();
+			return true;
+		}
+		if (!extras.containsKey(EXTRA_PHOTO_ID)) {
+			return false;
+		}
+		photoId = extras.getInt(EXTRA_PHOTO_ID, 0);
+		toUserId = extras.getInt(EXTRA_TO_USER_ID, 0);
+		ownerId = extras.getInt(EXTRA_OWNER_ID, 0);
+		toNickname = extras.getString(EXTRA_TO_NICKNAME);
+		photoStatus = extras.getInt(EXTRA_TYPE, 0);
+		domain = extras.getString(EXTRA_DOMAIN);
+		return true;
+	}
+
 	private void initData() {
-		// Throws if the launching intent has no extras; the "photoData" parcelable is the only
-		// input for this screen.
-		photoData = (CardModel) getIntent().getExtras().getParcelable("photoData");
-
-		photoId = photoData.getId();
-		toUserId = photoData.getToUserId();
-		ownerId = photoData.getOwnerId();
-		toNickname = photoData.getToNickname();
-		photoStatus = photoData.getType();
+		// The photo comes from a "photoData" CardModel or from the plain EXTRA_ keys. Without
+		// either there is nothing to show, so the screen closes before any listener or receiver
+		// is set up.
+		if (!readPhotoExtras(getIntent().getExtras())) {
+			finish();
+			return;
+		}
 		currentUserId = Bianqu.sharedPreferences.getInt("userId", 0);
 		
 		// A type of 3 only relabels the reply button to the delete text; the button keeps the same
@@ -96,8 +143,6 @@
 			replyButton.setText("删除");
 		}
 		
-		domain = photoData.getDomain();
-		
 		replyAdapter = new FeedDetailAdapter(this, context, replyListView);
 		replyListView.setAdapter(replyAdapter);
 
@@ -113,7 +158,7 @@
 		filter.addAction("app.paomo.action.PHOTO_DOWNLOAD_BROADCAST_MSG");
 		photoReceiver = new FeedDetailPhotoReceiver(this);
 		// Registered through context, which onCreate sets before initData runs; onDestroy
-		// unregisters this same instance.
+		// unregisters this same instance. Not reached when initData closes the screen early.
 		context.registerReceiver(photoReceiver, filter);		
 
 		loadFirstPage();
@@ -239,7 +284,10 @@
 	@Override
     public void onDestroy() {
 		super.onDestroy();
-		context.unregisterReceiver(photoReceiver);
+		// initData leaves photoReceiver null when it finishes the screen for a missing photo.
+		if (photoReceiver != null) {
+			context.unregisterReceiver(photoReceiver);
+		}
 	}
 
 	@Override
